When a search or food lookup answers while no FoodListener is set, the result is thrown away without any trace. Recipe responses are ignored the same way. A screen that forgets to register itself just never updates, and nothing in the log says why. Dropped and ignored responses should leave a log entry.

The inner Listener is where every FatSecret response lands. onFoodListResponse and onFoodResponse both clear mCurrentRequest. Each then forwards to mFoodListener inside an if with no else, so when the listener is null the response simply disappears. The recipe callbacks have empty bodies. This gap is easy to fall into. One activity builds a FoodDatabaseAPI and calls requestFood(foodId) but probably never calls setFoodListener on it. Its handleFood would then never run, and the only symptom is a screen that stays empty.

The check sits in the Listener, so the warning belongs in an else branch there, at the exact point where the response is dropped. A warning in requestFood or searchFoods would fire even when the listener is set by the time the answer arrives. The class's own comments say that attaching later is allowed. I use android.util.Log with a fixed tag instead of copying the existing System.out.println. That way the messages have a level and can be filtered in logcat. The tag is a compile-time String constant, which a non-static inner class may declare. The recipe callbacks get a debug line, because this class never asks for recipes and such a response would be unexpected. The Listener's doc comment says the recipe callbacks "do nothing", so it has to be reworded.

Nothing a caller sees changes. Forwarding, the clearing of mCurrentRequest and the order of the two stay exactly as they are. The search warning includes mSearchString. By the time a response arrives, that field may already hold a newer string than the one searched, so the message calls it the latest search. In the food warning I avoid calling accessors on Food that the file does not already use.

Take the case where searchFoods("oats") answers with no listener. Today nothing happens. Afterwards the log carries a W line with the FoodDatabaseAPI tag: Search results dropped, no FoodListener set (latest search: "oats"). When requestFood(39715) answers with no listener, it gives W "Food response dropped, no FoodListener set". With a listener set, the output is unchanged and no log is written. A test can check that the listener still receives results and that the warning appears only on the null path.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -239,9 +240,12 @@
     }
 
     /**
-     * Forwards FatSecret responses to mFoodListener; the two recipe callbacks do nothing.
+     * Forwards FatSecret responses to mFoodListener, logging any that arrive while no listener is
+     * set; the two recipe callbacks only log that the response is ignored.
      */
     class Listener implements ResponseListener {
+        private static final String LOG_TAG = "FoodDatabaseAPI";
+
         @Override
         public void onFoodListResponse(Response<CompactFood> response) {
             // Cleared before notifying, so the next searchFoods call does not try to cancel a
@@ -249,11 +253,14 @@
             mCurrentRequest = null;
             if (mFoodListener != null) {
                 mFoodListener.handleSearchResults(response.getResults());
+            } else {
+                Log.w(LOG_TAG, "Search results dropped, no FoodListener set (latest search: \"" + mSearchString + "\")");
             }
         }
 
         @Override
         public void onRecipeListResponse(Response<CompactRecipe> response) {
+            Log.d(LOG_TAG, "Ignoring unexpected recipe list response");
         }
 
         @Override
@@ -262,12 +269,14 @@
             mCurrentRequest = null;
             if (mFoodListener != null) {
                 mFoodListener.handleFood(response);
+            } else {
+                Log.w(LOG_TAG, "Food response dropped, no FoodListener set");
             }
         }
 
         @Override
         public void onRecipeResponse(Recipe response) {
-
+            Log.d(LOG_TAG, "Ignoring unexpected recipe response");
         }
     }
 
